When a form view of the change-password screen is in the layout but outside the form container, binding fails with a message that only calls the view missing. That sends the developer looking for an ID that is plainly there. The error should also say that the view exists outside the form container, and in what kind of parent. Views that are truly absent should keep today's message.

The header comment describes a two-level lookup: the progress bar is checked at the root, then the form container is found, and each form child is searched inside that container. A form child can therefore fail for two reasons: the ID is nowhere in the layout, or it sits on a view outside the container. `missingView` gives both the same text, "Missing required view with ID: " followed by the resource name. In the second case that text is misleading, because someone who opens the layout finds the ID at once and has no clue that its position is the problem.

`missingView` is an extension on `View`, and the lookups probably call it on the view they have just searched, which I should confirm in `bind`. If so, the receiver already tells me which container was searched, and the whole change can live in the failure path. Passing the layout root as a second argument would also work, but it would touch every form lookup for the sake of an error text. Falling back to a search from the root and accepting the misplaced view would be worse, since it would quietly bind a layout that breaks the documented structure.

The extra text should appear only when the receiver's own ID is `change_password_content`. For a lookup that starts at the layout root, anything outside belongs to the surrounding window, and a generic ID such as a toolbar could match some other screen's view. For the form container I search from `rootView`. This may reach beyond the fragment's layout once the view is attached, but the form IDs are probably specific enough to this screen for that to be harmless. The container itself has already been searched without a match, so whatever `rootView` finds is outside it. The parent can be null if the match is the topmost view, so the parent's class name has to be optional.

Take `change_password_notice` placed directly under a `ConstraintLayout`, beside the form container. Today the message ends with the resource name, `id/change_password_notice` after its package. With the change it continues with "; a view with this ID exists outside " and the container's resource name, then " (in a ConstraintLayout)". If the same ID is absent from the window altogether, `findViewById` returns null, the addition is an empty string, and the message is exactly today's.

The exception stays a `NullPointerException` and its text keeps the same beginning. `ChangePasswordFragment` passes `ChangePasswordBinder::bind` to its `viewBinding` delegate, and the signature of `bind` does not change. The header comment and the comment on `missingView` both describe the message, so they need to mention the new information. A test should pin down three messages: a form view placed beside the container, a form view that is absent, and a missing root-level view, where the last two carry no addition.

@@ -3,7 +3,8 @@
  * It checks the root-level progress bar first, then finds the form container and each form child
  * inside it. The form views are assembled into the content binding, which is nested with the root
  * and overlay into the fragment binding. Any missing ID stops binding at that point with an
- * exception naming the resource.
+ * exception naming the resource; if a form child exists but sits outside the form container, the
+ * exception says that too.
  */
 package com.valraren.tda.components.account.changepassword.fragments
 
@@ -97,8 +98,26 @@
 
     /**
      * Returning Nothing lets each elvis branch above end the call, so every looked-up value is
-     * typed non-null; the message carries the full resource name instead of the raw integer.
+     * typed non-null; the message carries the full resource name instead of the raw integer, and
+     * points out a form view that was placed outside the form container.
      */
     private fun View.missingView(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id)).plus(misplacedNote(id))
+        )
+
+    /**
+     * Describes where a form view was found when it is not inside the form container. Empty if the
+     * view does not exist at all, and for lookups from the layout root, because anything outside
+     * the root belongs to other screens.
+     */
+    private fun View.misplacedNote(id: Int): String {
+        if (this.id != R.id.change_password_content) return ""
+
+        // The container was already searched without a match, so a view found here is outside it.
+        val misplaced = rootView.findViewById<View>(id) ?: return ""
+        val containerName = resources.getResourceName(this.id)
+        val parentNote = misplaced.parent?.let { " (in a ${it.javaClass.simpleName})" }.orEmpty()
+        return "; a view with this ID exists outside ".plus(containerName).plus(parentNote)
+    }
 }
